The code that reacts to game state transitions for saving and disposal is harder to read than the rules it carries. The long qualified state type is spelled out at every mention, the rule for entering pause is buried inside a wide condition, and the disposal handler tests for the same target state twice before nesting its real work several levels deep. Simplify this so each rule can be read at a glance. Saving, dirty marking, observer removal, player messages, the validity assertion and the return to the main menu must all behave exactly as they do today.

The two transition callbacks hold the decisions that matter here: when to save, when to mark the game dirty, and what happens on disposal. None of those rules is complicated, yet each takes effort to extract. The causes are repetition and nesting rather than a wrong result, so I treat this strictly as a readability refactor. Anything that changes which calls are made, or in what order, is out of bounds.

The most widespread noise is the type name. Every state parameter and every constant is written as GameController.GameControllerState, which pushes signatures and conditions across line breaks. In the branch that marks the game dirty, the two comparisons say SETUP and BOWLING, but most of the text is qualification. Importing the nested type directly lets the same comparisons fit on one line. It is the same type, so the callback signatures still match what they override and nothing changes for anyone calling them.

In willTransition the save condition has three alternatives: entering pause, leaving NEW_GAME, and reaching GAME_OVER. The first is itself a pair of tests, wrapped in its own parentheses, and the comment about the edge into pause sits above the whole expression although it explains only that pair. I give the pair a local name, entersPause, and leave the comment directly above it. The condition then reads as three peers, and the comment describes exactly the line under it.

Evaluation stays equivalent. Today toState.isPaused() is asked first, and fromState.isPaused() only if that is true; the local does precisely the same, and it was always the first operand anyway. For a move from NEW_GAME to BOWLING, assuming BOWLING is not a paused state, the pair is false, the NEW_GAME comparison is true, and saveData is scheduled on the main thread under both forms. The else branch is skipped both times, so markDirty is not called.

For SETUP to BOWLING, again taking neither as paused, all three alternatives are false and control reaches the else branch, which calls markDirty. That holds before and after. A move between two paused states makes entersPause false because fromState.isPaused() is true, so pause alone does not cause another save. A pause reached from NEW_GAME still saves once, since the alternatives are joined in a single condition.

The disposal handler is where the structure really gets in the way. didTransition first asks whether toState is DISPOSED in order to remove the observers, then asks the same question again, combined with a check on AFTER_GAME_OVER, before doing everything else. A reader has to compare the two conditions to learn that the method does nothing at all for any other target state. That is the main fact about the method and it ought to be its first statement.

I turn both conditions into early returns. If toState is not DISPOSED, the method leaves immediately. Otherwise it removes the observers, and only then returns if fromState is AFTER_GAME_OVER. The order of those steps is the one thing to get right: putting the AFTER_GAME_OVER test ahead of the removal would leave a disposed controller registered for notifications, which is exactly what the comment about dropping observers rules out.

Take AFTER_GAME_OVER to DISPOSED. Under the present lines the first test passes and the observers go, then the second test fails and nothing more happens. Under the new lines the first guard lets it through, the observers go, and the second guard returns. Now take BOWLING to DISPOSED with validity UPDATED: both forms remove the observers, show the "Game Updated" dialog and, provided BOWLING does not count as inactive, pop the menu to its root, put it on screen and install a new MenuController.

With the guards in place, the validity switch and the menu handling lose one level of indentation and otherwise keep their content. The titles, messages and arguments to AnimationDialog.showDialog are untouched, and so is the assertion for VALID with its check on the current state and on whether the save is active. The switch has no default, so a validity other than the three named ones still shows nothing and still continues to the menu step. I also keep the isInactive test as a positive block around the three menu calls, because a third early return would make the ending less obvious.

I considered splitting the disposal work into separate private methods, one for the messages and one for the menu. Once the nesting is gone the remaining body is a short sequence of remove, explain, return to menu, and reading it in order is useful precisely because the order matters. I also leave the two dialog calls side by side: they repeat their titles, but a wrapper would save little and would hide the arguments behind another hop.

The three remaining mentions of the qualified name, in the saving notification handler and in the runnable that sets DISPOSED, switch to the short form as well, so that the file does not use two spellings for one type. The saving handler still queries controller.getState() for each comparison and returns for GAME_OVER and DISPOSED alike. The disposal request is still made inside the runnable handed to Director, so its timing is unaffected. GameControllerFactory constructs the component with no arguments, and that keeps working unchanged.

A test should pin the transitions rather than the shape of the code. Useful cases are a non-disposal transition, which must neither remove observers nor touch the menu; AFTER_GAME_OVER to DISPOSED, which must remove observers and do nothing else; and disposal from an inactive state, which must still show the message for FINISHED_REMOTELY while leaving the menu alone. On the saving side, entering pause must schedule one save, and moving between paused states must schedule none. All of these should hold equally against the present code, which makes them a fair check on this refactor.

@@ -9,6 +9,7 @@
 package com.welronix.pbachallenge.game.components;
 
 import com.welronix.pbachallenge.game.GameController;
+import com.welronix.pbachallenge.game.GameController.GameControllerState;
 import com.welronix.pbachallenge.scene.MenuController;
 import com.welronix.pbachallenge.ui.dialogs.AnimationDialog;
 import com.welronix.pbachallenge.userdata.GameState;
@@ -36,62 +37,62 @@
     }
 
     @Override
-    public void willTransition(GameController controller, GameController.GameControllerState fromState,
-            GameController.GameControllerState toState) {
+    public void willTransition(GameController controller, GameControllerState fromState, GameControllerState toState) {
         // Only the edge into pause counts, so moving between paused states does not save again.
-        if ((toState.isPaused() && !fromState.isPaused()) || fromState == GameController.GameControllerState.NEW_GAME
-                || toState == GameController.GameControllerState.GAME_OVER) {
+        boolean entersPause = toState.isPaused() && !fromState.isPaused();
+        if (entersPause || fromState == GameControllerState.NEW_GAME || toState == GameControllerState.GAME_OVER) {
             // SaveManager's saveData is invoked by name on the main thread.
             Director.runOnMainThread(new ReflectionUtils.MethodRunner(SaveManager.getInstance(), "saveData"));
-        } else if (fromState == GameController.GameControllerState.SETUP
-                && toState == GameController.GameControllerState.BOWLING) {
+        } else if (fromState == GameControllerState.SETUP && toState == GameControllerState.BOWLING) {
             controller.getGame().markDirty();
         }
     }
 
     @Override
-    public void didTransition(GameController controller, GameController.GameControllerState fromState,
-            GameController.GameControllerState toState) {
+    public void didTransition(GameController controller, GameControllerState fromState, GameControllerState toState) {
+        if (toState != GameControllerState.DISPOSED) {
+            return;
+        }
+
         // All observers are dropped on disposal, so no later notification reaches a disposed
         // controller.
-        if (toState == GameController.GameControllerState.DISPOSED) {
-            NotificationCenter.getDefaultCenter().removeObserver(this);
+        NotificationCenter.getDefaultCenter().removeObserver(this);
+
+        // Disposal right after AFTER_GAME_OVER skips both the messages and the return to the menu.
+        if (fromState == GameControllerState.AFTER_GAME_OVER) {
+            return;
         }
-        // Disposal right after AFTER_GAME_OVER skips both the messages and the return to the menu.
-        if (toState == GameController.GameControllerState.DISPOSED
-                && fromState != GameController.GameControllerState.AFTER_GAME_OVER) {
-            switch (controller.getGameState().getValidity()) {
-            case FINISHED_REMOTELY:
-                AnimationDialog.showDialog(controller.saveGame, "Game Completed",
-                        "You finished the game you were playing on another device.", "Game Completed", "OK", null);
-                break;
-            case UPDATED:
-                AnimationDialog.showDialog(controller.saveGame, "Game Updated",
-                        "Game progress saved on another device has been loaded.", "Game Updated", "OK", null);
-                break;
-            case VALID:
-                // A valid game being disposed must no longer be the save's current state, unless
-                // the save itself is inactive.
-                Asserts.CSAssert(controller.saveGame.gameStates.getCurrentState() != controller.getGameState()
-                        || !controller.saveGame.isActive());
-                break;
-            }
 
-            // If the game was already inactive, the menu and scene controller are left as they
-            // are.
-            if (!fromState.isInactive()) {
-                controller.saveGame.gameScene.getMainMenu().popToRoot();
-                controller.saveGame.gameScene.getMainMenu().setOnScreen(true);
-                controller.saveGame.gameScene.setController(new MenuController(controller.saveGame));
-            }
+        switch (controller.getGameState().getValidity()) {
+        case FINISHED_REMOTELY:
+            AnimationDialog.showDialog(controller.saveGame, "Game Completed",
+                    "You finished the game you were playing on another device.", "Game Completed", "OK", null);
+            break;
+        case UPDATED:
+            AnimationDialog.showDialog(controller.saveGame, "Game Updated",
+                    "Game progress saved on another device has been loaded.", "Game Updated", "OK", null);
+            break;
+        case VALID:
+            // A valid game being disposed must no longer be the save's current state, unless
+            // the save itself is inactive.
+            Asserts.CSAssert(controller.saveGame.gameStates.getCurrentState() != controller.getGameState()
+                    || !controller.saveGame.isActive());
+            break;
+        }
+
+        // If the game was already inactive, the menu and scene controller are left as they are.
+        if (!fromState.isInactive()) {
+            controller.saveGame.gameScene.getMainMenu().popToRoot();
+            controller.saveGame.gameScene.getMainMenu().setOnScreen(true);
+            controller.saveGame.gameScene.setController(new MenuController(controller.saveGame));
         }
     }
 
     void promptGameControllerToSaveComponents(Notification note) {
         // Once the game is over or disposed, saving notifications no longer rebuild component save
         // data.
-        if (controller.getState() == GameController.GameControllerState.GAME_OVER
-                || controller.getState() == GameController.GameControllerState.DISPOSED) {
+        if (controller.getState() == GameControllerState.GAME_OVER
+                || controller.getState() == GameControllerState.DISPOSED) {
             return;
         }
 
@@ -104,7 +105,7 @@
         Director.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                controller.setState(GameController.GameControllerState.DISPOSED);
+                controller.setState(GameControllerState.DISPOSED);
             }
         });
     }
